The payment report does not hold on to the itinerary the user picked. Whenever today's itinerary list is emitted again, for example after an itinerary row changes, the spinner is rebuilt and jumps back to the first itinerary, and its payments replace the ones the user was reading. Rotating the device or otherwise recreating the screen has the same effect. The report should keep showing the chosen itinerary across both kinds of refresh. It should fall back to the first itinerary only when the chosen one is no longer among today's.

Today `showItineraries` runs on every emission of `getTodayItineraryList`. Each time, it refills `itineraries`, builds a fresh `ArrayAdapter` of names and hands it to `binding.spinnerItinerary.setAdapter`. It then picks the itinerary to show from `getSelectedItemPosition()`, using 0 when that returns -1. The trouble is that the platform spinner resets its selection to the first entry whenever it gets a new, non-empty adapter. So by the time `getSelectedItemPosition()` is read, it is 0 whatever the user had chosen. The comment there describes a -1 case, but in practice the choice is simply lost on every rebuild.

Nothing in the activity records the choice anywhere else. The position only lives in the spinner, and the spinner is rebuilt. The activity has no saved state either, so a configuration change also starts over at the first itinerary.

Take today's itineraries as A with id 7 and B with id 9, and suppose the user picks B. If the itinerary table then changes and emits [A, B] again, the present lines show A in the spinner and subscribe to A's payments and totals. With the new lines, the activity remembers id 9, finds it at index 1, selects index 1 and shows B. If the next emission is only [A], id 9 is not found, so index 0 is used and A is shown, which is the only sensible fallback. After a rotation, the present code shows A. The new code restores id 9 from the saved state and shows B once the first emission arrives.

I keep the choice by itinerary id, not by spinner position. The comment on `itineraries` already says a spinner position is also an index into that list, and that list can change order or length between emissions. A stale position could silently point at a different itinerary or run past the end. The id is what `showPayments` actually queries by, through `getItineraryId()`. The field is a nullable `Long`, so "nothing chosen yet" needs no sentinel id that a real row might carry. When comparing, I unbox it explicitly with `longValue()`, so the comparison is numeric even if `getItineraryId()` returns a boxed value.

The id is recorded inside `showPayments`, right where `itineraryId` is read. That single spot covers every path: the fallback in `showItineraries`, a restore from saved state, and a user pick through `onItemSelected`. `onItemSelected` itself does not need to change. `onSaveInstanceState` writes the id under a private key only when one is set. `onCreate` reads it back only when the key is present, so a first launch behaves exactly as today.

In `showItineraries`, after the new adapter is set, I look up the remembered id and call `setSelection` with the found index, or 0, before calling `showPayments`. This keeps the visible name and the displayed payments in agreement. The spinner probably still reports the selection through `onItemSelected` after layout. That calls `showPayments` again for the same itinerary, which just replaces the subscription, as the existing comment notes. I rewrite that comment, because its remark about -1 no longer describes how the position is chosen.

The empty-list case is untouched. When no itineraries come back, nothing is selected or subscribed anew, and the remembered id stays as it was. If the same itinerary reappears later in the day, it is picked up again, which is what a user would expect. The order of disposal is also unchanged: `showPayments` still removes the old payment subscription before adding the new one, and `onDestroy` still clears everything.

A test should select the second itinerary and then trigger a new itinerary emission. It should check that the spinner position and the adapter's payment list still belong to the second itinerary. A second test should remove the chosen itinerary from today's list and check the fallback to the first. A third should recreate the activity and check that the same itinerary comes back.

@@ -50,12 +50,26 @@
      * The subscription to the payments of the itinerary shown; replaced when another is picked.
      */
     private Disposable paymentsDisposable;
+    /**
+     * Key under which the shown itinerary's id is saved, so the same itinerary comes back after
+     * the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ITINERARY_ID = "selectedItineraryId";
+    /**
+     * The id of the itinerary whose payments are shown, or null before any is shown. Kept by id
+     * rather than by spinner position, because the spinner is rebuilt on every emission of today's
+     * itineraries and the list may change order or length.
+     */
+    private Long selectedItineraryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = PaymentReportActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITINERARY_ID)) {
+            selectedItineraryId = savedInstanceState.getLong(STATE_SELECTED_ITINERARY_ID);
+        }
 
         binding.paymentReportBackButton.setOnClickListener(v -> finish());
         // Nothing is sent from this screen.
@@ -85,10 +99,21 @@
         itineraryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerItinerary.setAdapter(itineraryAdapter);
         if (!itineraries.isEmpty()) {
-            // getSelectedItemPosition returns -1 when nothing is selected, in which case the first
-            // itinerary is shown; because showPayments replaces any earlier subscription, a second
+            // setAdapter moves the spinner back to the first name, so the itinerary shown before
+            // is looked up by id and selected again; if it is no longer among today's, the first
+            // itinerary is shown. Because showPayments replaces any earlier subscription, a second
             // call for the same itinerary only restarts it.
-            showPayments(itineraries.get(binding.spinnerItinerary.getSelectedItemPosition() < 0 ? 0 : binding.spinnerItinerary.getSelectedItemPosition()));
+            int position = 0;
+            if (selectedItineraryId != null) {
+                for (int i = 0; i < itineraries.size(); i++) {
+                    if (selectedItineraryId.longValue() == itineraries.get(i).getItineraryId()) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            binding.spinnerItinerary.setSelection(position);
+            showPayments(itineraries.get(position));
         }
     }
 
@@ -115,6 +140,7 @@
         }
         int todayNo = TimeUtilities.getTodayNo();
         long itineraryId = itinerary.getItineraryId();
+        selectedItineraryId = itineraryId;
         AppDatabase appDatabase = GlobalVar.getDatabaseClient().getAppDatabase();
         paymentsDisposable = appDatabase.getPaymentDao().getTodayPaymentModelListByItineraryId(todayNo, itineraryId)
                 .subscribeOn(Schedulers.io())
@@ -145,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItineraryId != null) {
+            outState.putLong(STATE_SELECTED_ITINERARY_ID, selectedItineraryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes both the itinerary subscription and the current payment subscription.
         compositeDisposable.clear();
